When a panel's shape changes, updating the node invalidates its semantics while the node still holds the previous content, size and other settings. Semantics should be invalidated only once the node carries everything from the new element, so that a reader never sees the new shape combined with stale settings.

In `update`, a different `shape` instance is stored on the node and `invalidateSemantics(node)` is called straight away. Only afterwards does `node.update` receive `windowInsetsController`, `alignment`, `panelSize` and `content`. At the moment of invalidation the node is therefore half updated: its shape is new and the rest is old. Whether this causes harm depends on `invalidateSemantics`. If it only marks the node for later, the order hardly matters, but if it reads semantics immediately, it reads stale values. I still have to check which one applies, but `update` should not depend on the answer.

Suppose the node holds shape A and content C1, and the element carries shape B and content C2. Today the node has B and C1 when semantics are invalidated, and C2 arrives afterwards. With the new order the node has B and C2 by then. If the element carries A again with C2, this method requests no invalidation, either today or afterwards. Callers pass the shape and the content in the same constructor call, so both can well change in a single update.

Simply moving the whole shape block below `node.update` would fix the invalidation, but `node.update` would then run against the old shape, and it probably has invalidations of its own. I prefer to keep the shape assignment first and delay only the invalidation. The comparison has to be remembered in a local, because after the assignment `node.shape !== shape` is no longer true. The comparison stays by identity, so the same shape changes trigger an invalidation as before.

One side effect is that if `node.update` throws, the invalidation no longer happens, which seems acceptable for a node whose update failed. A test should change the shape and the content together, and check that the node already has the new content when semantics are invalidated. A second case should keep the shape instance, change only the content, and check that `update` itself does not call `invalidateSemantics`.

@@ -34,11 +34,12 @@
     }
 
     override fun update(node: PanelNode) {
-        // Only a different shape instance, compared by identity, invalidates semantics. The other
+        // Only a different shape instance, compared by identity, invalidates semantics. The shape
+        // is stored first, so that node.update already runs against the new one. The other
         // settings are passed to node.update on every call.
-        if (node.shape !== shape) {
+        val shapeChanged = node.shape !== shape
+        if (shapeChanged) {
             node.shape = shape
-            invalidateSemantics(node)
         }
         node.update(
             windowInsetsController,
@@ -49,6 +50,11 @@
             panelSize,
             content
         )
+        // Invalidate last, so that semantics read in response see every setting of this element
+        // and not the values that node.update has yet to replace.
+        if (shapeChanged) {
+            invalidateSemantics(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
